Every constructor of MultiModeTask takes a trailing int flags argument and then drops it. When invoke replays KeyProtectionSheet, SubkeysSection or showKeyserverItem, it always passes a2.d_2.a0(1), whatever the creator handed in. The replayed call therefore never gets the changed mask that was supplied when the task was built. It has to work out every argument's state from scratch, and any bits the caller set are lost. The replayed call should receive the mask given at construction, with the existing low bit still set, in all three variants.

All three constructors end with an int flags parameter. None of them stores it: each assigns variant, first, the three booleans, second through fifth and action, and nothing else. No field can hold the value, so it is gone once construction finishes. Each branch of invoke ends its call with a2.d_2.a0(1), a literal that ignores whatever the task was built with.

The parameter's position and the way invoke uses it point one way. The creator passes flags alongside the arguments so the replayed call can get them back as its own trailing mask. That last argument slot is already filled through a2.d_2.a0, and flags is probably the value meant to go there. The constant 1 looks like a bit that must always be set on a replay, so flags should be combined with it rather than replace it. The argument becomes a2.d_2.a0(flags | 1). Passing plain flags would drop that bit whenever a creator passes 0, and that would change today's behaviour for exactly those callers.

Take a task built for variant 1 with flags = 6. Today invoke calls SubkeysSection with a2.d_2.a0(1), and the bits 2 and 4 never arrive. After the fix it calls a2.d_2.a0(6 | 1), which is a2.d_2.a0(7). A task built with flags = 0 gives a2.d_2.a0(0 | 1), the same a2.d_2.a0(1) as now, so creators that pass no bits see no difference.

There are two ways to carry the value. One is to keep a separate mask per variant. The other is to store one int next to the other fields, which already hold whatever each variant needs. A single public final int flags matches how first through fifth are shared: flags means the same thing in every variant and needs no cast. Each constructor assigns it, and each branch of invoke reads it. The field is new, so nothing that reads the existing fields changes. The constructors keep their signatures, so every existing call site still compiles with the same meaning for its arguments.

Inside invoke, the name flags has no local in any branch, unlike first through fifth, which are shadowed by casted locals. So flags | 1 reads the field directly. The composer and changed arguments of invoke stay as they are. composer is still cast to a2.p_2, and changed is still unused. The task only asks that the mask come from construction.

I also need to make sure no constructor is missed, or one variant will silently keep the old behaviour. Because the field is final, Java will reject any constructor that leaves it unassigned. That makes a missed assignment a compile error rather than a quiet bug. The assignment goes at the end of each constructor body, after the existing assignments, so their order is unchanged. The per-variant comments in invoke describe where flag3 and action sit in each call. Those positions do not move, so the comments stay true. The class header says the booleans and action are passed without casts, which is still correct, since flags is an int and is not cast either.

A test should build one task per variant with a non-zero mask such as 6. It should record what reaches the composable's trailing argument and check that it equals a2.d_2.a0(7) and not a2.d_2.a0(1). A second case with flags = 0 should pin down that the result stays a2.d_2.a0(1). Comparing the two cases separates "bits forwarded" from "bit 1 forced". It is also worth checking that flags reads back unchanged from a constructed instance, one per constructor. That covers the assignment in each of the three bodies on its own.

The fix touches the field block, the three constructor bodies and the three call sites in invoke, and nothing else. The dispatch on variant, the casts, the argument order of each composable call and the returned Unit.INSTANCE all stay as they are.

@@ -30,6 +30,8 @@
     public final gb.e_2 fourth;
     public final gb.e_2 fifth;
     public final tb.a_2 action;
+    /** The changed mask handed to the constructor; invoke forwards it to the replayed call. */
+    public final int flags;
 
     public MultiModeTask(String first, boolean flag1, boolean flag2, String second, String third, boolean flag3,
             tb.f_2 fourth, tb.f_2 fifth, tb.a_2 action, int flags) {
@@ -43,6 +45,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.action = action;
+        this.flags = flags;
     }
 
     @Override
@@ -59,7 +62,7 @@
                     // flag3 goes after third here, before the two tb.f_2 callbacks, with action
                     // last.
                     PassEntryComposables.KeyProtectionSheet(first, flag1, flag2, second, third, flag3, fourth, fifth,
-                            action, composer1, a2.d_2.a0(1));
+                            action, composer1, a2.d_2.a0(flags | 1));
                     break;
                 }
             case 1:
@@ -73,7 +76,7 @@
                     // Variant 1 passes action third and flag3 last, in the order of the second
                     // constructor's parameters.
                     KeyDetailHelpers.SubkeysSection(first, flag1, action, flag2, second, third, fourth, fifth, flag3,
-                            composer1, a2.d_2.a0(1));
+                            composer1, a2.d_2.a0(flags | 1));
                     break;
                 }
             default:
@@ -87,7 +90,7 @@
                     // Variant 2 passes action before fourth and flag3 between fourth and fifth, as
                     // in the third constructor.
                     KeyUiHelpers.showKeyserverItem(first, flag1, flag2, second, third, action, fourth, flag3, fifth,
-                            composer1, a2.d_2.a0(1));
+                            composer1, a2.d_2.a0(flags | 1));
                     break;
                 }
         }
@@ -110,6 +113,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.flag3 = flag3;
+        this.flags = flags;
     }
 
     /**
@@ -128,5 +132,6 @@
         this.fourth = fourth;
         this.flag3 = flag3;
         this.fifth = fifth;
+        this.flags = flags;
     }
 }
